The emulator start tests leave several things unpinned. If the emulator never prints its command, the helper fails with a bare index error and hides the captured output. The jam URL with a percent-encoded space, which the File-based helper produces, is never tried. Nothing checks that the trace switch is left out when not asked for, or that an upper-case .JAM still gives a settings file without the extension. Nothing checks that a second start refreshes the settings file, or that leading and trailing empty class path entries are dropped. These cases should be covered.

The helper that starts the emulator captures System.out and polls up to 200 times at 50 ms for the text "emulator stand-in:". Then it cuts the output at that marker. The comment beside the loop admits the weak spot: if the marker never appears, indexOf returns -1 and substring throws. The failure then shows up as a StringIndexOutOfBoundsException from inside the helper. It says nothing about what the emulator did print. Every test that starts the emulator funnels through this helper, so this is the first thing to make readable.

I want the helper to fail as an assertion, with the captured text in the message. An assertTrue on text.contains("emulator stand-in:") sits right after the output is read and before the substring. The message is a short sentence followed by the whole captured output. The successful path does not change at all. The substring and trim run exactly as before, so every current assertion on the returned line keeps its meaning. The comment about the polling loop now points at that assertion instead of at the exception.

Two small helpers make the new cases short. The first test loads the settings file by hand with a Properties object and a FileInputStream. The new refresh test has to read the same file twice, so the load moves into a readSdf helper that takes the extensionless path as a File. The first test then calls it with new File(base). The space test polls for the chip file in its own loop, up to 100 times at 50 ms. A second space test needs the same wait, so that loop becomes a waitFor helper with the same count and interval. The helper returns whether the file turned up, but the tests still assert on exists() afterwards, so the checks read as they do today.

The existing space test deliberately builds the URL as "file:" plus the raw path, keeping the literal space. The comment on the File overload of startAndWait points out that File.toURI percent-encodes the space. That is the form most callers probably hand over, and no test tries it. I add a test that writes the jam under "my project/bin" and starts it through the File overload. It then expects two files. One is the chip file at "my project/Hello.fc", which the emulator keeps beside the project folder. The other is the settings file at the jam path minus ".jam".

If the environment passed "%20" through undecoded, the settings file would probably land under a folder that does not exist. The emulator would also get a path it cannot open. Either failure shows. For dir/my project/bin/Hello.jam the base is dir/my project/bin/Hello, and both that file and dir/my project/Hello.fc must exist.

The first test pins the full command with trace on: "-s device2 -tracegc -i <jam> -f <base>". Its counterpart is missing. I add a test that sets only the device name and leaves trace alone. A fresh configuration probably starts with trace off. The test asserts the line has no "-tracegc" and that "-s device2 -i " plus the jam's path appears as one run. This second check also guards the order: the device switch must still sit directly before -i when the trace switch is absent. Both assertions carry the line as their message, so a mismatch shows the real command.

The debugging test already uses "Debug.JAM" with an upper-case extension, but it only looks at the command line. The header says the settings file is named after the jam without its extension. The first test's comment says the path is the jam path minus its four-character extension. With an upper-case extension the file should therefore be dir/Debug, not dir/Debug.JAM. I add one assertion after the finally block that dir/Debug exists. This costs nothing and pins the case-insensitive naming that the jam name was probably chosen to provoke.

The switches are static, and the debugging test already relies on that: it starts twice with the same environment and flips setDebugging in between. Nothing yet checks that the settings file follows a change made between starts. A stale file from the first start would pass every current test. I add a test that starts "Again.jam" with private info on and checks that Disp0 is YES, as the first test already establishes. It then switches private info off, starts again without destory in between, and expects Disp0 to be NO in dir/Again.

The NO for private info off is an inference. Disp0 goes to YES when private info is on, and Disp1 reads NO when the feature it stands for is off. NO is therefore the likely value when the switch is off, and this still has to be checked against the environment. I keep the allowed host at the "example.com" value the file already uses. The finally block resets private info and the host and calls destory, like the first test does, so nothing leaks.

For the class path, the existing test covers an empty entry between double colons, a relative entry and an absolute one. It does not cover an entry at the very start or end of the list. A plain split on ":" keeps a leading empty string. A join could also leave a stray trailing colon. I add a test with its own skin folder, "kvemedges", so it does not overwrite the "kvemtest" skin.conf. Its value is ":lib/a.zip:/opt/b.zip:".

The expected result follows the rules the existing comment states: empty entries are dropped, relative ones get the home prefixed, and absolute ones stay. With doja.home as H, the result must be "H/lib/a.zip:/opt/b.zip", with no colon at either end. Today this input would probably come out the same if the implementation filters empties everywhere. If it filters only interior ones, the result would be ":H/lib/a.zip:/opt/b.zip" or would end in a colon. The test is there to say which is right.

I considered adding a private-info-off expectation to the first test instead of a separate refresh test. That would only check a fresh file, not a rewrite. It would also blur the first test, whose point is the full command line. I also considered asserting the exact command line in the encoded space test. How the stand-in prints a path with a space, quoted or not, is not shown by any current assertion, so I check the files the emulator and the environment produce instead. That is what "reaches the emulator as one argument" means in practice.

Nothing about existing assertions is loosened. The first test still compares the full line and the same four properties; only the loading moves into readSdf. The space test still asserts that the chip file exists after the same bounded wait. The debugging and FeliCa tests keep their checks, and the debugging test gains one. Every new test that flips a static switch resets it in finally and calls destory.

@@ -48,7 +48,7 @@
         try {
             env.start(conf, jam);
             // Polls the captured output every 50 ms, up to 200 times, about ten seconds. If the
-            // marker never appears, indexOf below returns -1 and substring throws.
+            // marker never appears, the assertion below fails and shows what was printed.
             for (int i = 0; i < 200 && !out.toString().contains("emulator stand-in:"); i++) {
                 Thread.sleep(50);
             }
@@ -57,6 +57,8 @@
             System.setOut(saved);
         }
         String text = out.toString();
+        assertTrue(text.contains("emulator stand-in:"),
+                "the emulator never reported its command; output was: " + text);
         // Everything before the marker is dropped; any later output stays in the returned text,
         // trimmed at both ends.
         return text.substring(text.indexOf("emulator stand-in:")).trim();
@@ -68,6 +70,23 @@
             w.write("AppName = Hello\nAppClass = Hello\nPackageURL = http://example.com/Hello.jar\n");
         }
         return jam;
+    }
+
+    /** Loads the settings file written for a jam, given its path without the extension. */
+    private Properties readSdf(File base) throws Exception {
+        Properties sdf = new Properties();
+        try (FileInputStream in = new FileInputStream(base)) {
+            sdf.load(in);
+        }
+        return sdf;
+    }
+
+    /** Polls up to 100 times at 50 ms for a file the emulator writes after it has started. */
+    private boolean waitFor(File file) throws Exception {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return file.exists();
     }
 
     @Test
@@ -94,10 +113,7 @@
             ProfileEnvironment.setAllowedHost("");
             ProfileEnvironment.destory();
         }
-        Properties sdf = new Properties();
-        try (FileInputStream in = new FileInputStream(base)) {
-            sdf.load(in);
-        }
+        Properties sdf = readSdf(new File(base));
         // With private info on, Disp0 is YES and Disp1 is NO, and Lmd holds a fourteen-digit
         // timestamp.
         assertEquals("YES", sdf.getProperty("Disp0"));
@@ -116,13 +132,30 @@
         try {
             // The URL as File.toURL gives it, with the space kept.
             startAndWait(env, (ProfileConfiguration) env.createConfiguration(), new URL("file:" + jam.getPath()));
-            // Polls up to 100 times at 50 ms for the chip file written beside the project folder.
-            for (int i = 0; i < 100 && !fc.exists(); i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            ProfileEnvironment.destory();
-        }
+            // Waits for the chip file written beside the project folder.
+            waitFor(fc);
+        } finally {
+            ProfileEnvironment.destory();
+        }
+        assertTrue(fc.exists());
+    }
+
+    @Test
+    void encodedSpaceInTheJamUrlIsDecodedBeforeItReachesTheEmulator() throws Exception {
+        ProfileEnvironment env = new ProfileEnvironment();
+        Files.createDirectories(dir.resolve("my project/bin"));
+        File jam = writeJam("my project/bin/Hello.jam");
+        File fc = dir.resolve("my project/Hello.fc").toFile();
+        String base = jam.getPath().substring(0, jam.getPath().length() - ".jam".length());
+        try {
+            // The File overload passes the URL from File.toURI, with the space as %20.
+            startAndWait(env, (ProfileConfiguration) env.createConfiguration(), jam);
+            waitFor(fc);
+        } finally {
+            ProfileEnvironment.destory();
+        }
+        // A path still holding %20 would put neither file where the project really is.
+        assertTrue(new File(base).exists());
         assertTrue(fc.exists());
     }
 
@@ -144,6 +177,24 @@
             ProfileEnvironment.setDebugging(false);
             ProfileEnvironment.destory();
         }
+        // The upper-case extension is dropped like a lower-case one.
+        assertTrue(dir.resolve("Debug").toFile().exists());
+    }
+
+    @Test
+    void traceGcSwitchOnlyWhenAsked() throws Exception {
+        ProfileEnvironment env = new ProfileEnvironment();
+        ProfileConfiguration conf = (ProfileConfiguration) env.createConfiguration();
+        conf.setDeviceName("device2");
+        File jam = writeJam("NoTrace.jam");
+        try {
+            String line = startAndWait(env, conf, jam);
+            assertFalse(line.contains("-tracegc"), line);
+            // Without the trace switch the device switch directly precedes -i.
+            assertTrue(line.contains("-s device2 -i " + jam.getPath()), line);
+        } finally {
+            ProfileEnvironment.destory();
+        }
     }
 
     @Test
@@ -165,6 +216,28 @@
         }
         String sdf = new String(Files.readAllBytes(dir.resolve("FeliCa")));
         assertTrue(sdf.contains("Disp5=NO") && sdf.contains("Disp6=NO"), sdf);
+    }
+
+    @Test
+    void eachStartRewritesTheSdfWithTheCurrentSwitches() throws Exception {
+        ProfileEnvironment env = new ProfileEnvironment();
+        ProfileConfiguration conf = (ProfileConfiguration) env.createConfiguration();
+        File jam = writeJam("Again.jam");
+        File base = dir.resolve("Again").toFile();
+        ProfileEnvironment.setPrivateInfo(true);
+        ProfileEnvironment.setAllowedHost("example.com");
+        try {
+            startAndWait(env, conf, jam);
+            assertEquals("YES", readSdf(base).getProperty("Disp0"));
+            // The switches are static, so turning private info off reaches the next start.
+            ProfileEnvironment.setPrivateInfo(false);
+            startAndWait(env, conf, jam);
+        } finally {
+            ProfileEnvironment.setPrivateInfo(false);
+            ProfileEnvironment.setAllowedHost("");
+            ProfileEnvironment.destory();
+        }
+        assertEquals("NO", readSdf(base).getProperty("Disp0"));
     }
 
     @Test
@@ -182,4 +255,19 @@
         String home = System.getProperty("doja.home");
         assertEquals(home + "/lib/a.zip:/opt/b.zip:" + home + "/lib/c.zip", env.getAPIClassPath(conf));
     }
+
+    @Test
+    void apiClassPathDropsLeadingAndTrailingEmptyEntries() throws Exception {
+        File skin = new File(KvemTestHome.home(), "lib/skin/kvemedges");
+        skin.mkdirs();
+        try (FileWriter w = new FileWriter(new File(skin, "skin.conf"))) {
+            // Empty entries at either end are dropped like the one between double colons.
+            w.write("api.class.path=:lib/a.zip:/opt/b.zip:\n");
+        }
+        ProfileEnvironment env = new ProfileEnvironment();
+        ProfileConfiguration conf = (ProfileConfiguration) env.createConfiguration();
+        conf.setDeviceName("kvemedges");
+        String home = System.getProperty("doja.home");
+        assertEquals(home + "/lib/a.zip:/opt/b.zip", env.getAPIClassPath(conf));
+    }
 }
